When a home search misbehaves, nothing in the logs explains it. Calendar failures are discarded before anyone can read them, an air price failure is not logged, a deeplink with an unknown airport is skipped silently, and `init` can fail without saying which input was absent. Log how the search bar state is built, why a search is refused or started, what is sent for pricing and how each calendar and air price request ends, including the failure reason. Failures must stand out from normal progress. What the user sees, and the requests sent, must not change.

The search in this view model is a chain of steps, and every step can end in a way that leaves no trace. `search` launches a low-price calendar fetch, `doAirPrice` sends the pricing request, and the date picker makes a calendar fetch of its own. I want one readable line per outcome, so that somebody holding a device log can tell which step went wrong.

The clearest loss is in the two `either` calls on the calendar fetch. Both pass a left lambda such as `{ getLowPricesCalendarBeforeSearchError() }`, which receives the failure and ignores it. The comments beside these calls say that the search continues and that the date picker opens even without prices. That is sensible for the user, but it means a calendar that fails every time looks much like a route without prices.

The air price request does pass its error on, because `airPriceError` is given as a function reference. That function probably turns the error into something the screen displays, but nothing at the call records the query that led to it. Without the route, currency, trip type, passengers and discount, an error text alone is hard to reproduce.

State construction has two silent spots. In `initWithDeeplink` the closing `if` has no `else`, so a deeplink whose airports do not both resolve is dropped without comment. In `init`, the comment above `uiState = _uiState` admits that the assignment throws if no state has ever been built. The resulting exception names the uninitialised property, but not which input was absent.

For the logger I choose `java.util.logging.Logger`. It belongs to the standard library, is available on Android, and works in a plain JVM test without a stub. The obvious alternative, `android.util.Log`, normally needs a mock or a build setting in local unit tests, and I do not want diagnostics to break tests of this class. The constructor is also no place for a logger, since the generated factory calls it with exactly seven arguments.

Levels carry the distinction that matters. Normal progress goes out at info, a failed request or an unusable deeplink at warning, and the `init` case that is about to throw at severe. I avoid the finer levels because Android's default handling probably filters them out, and then the lines would be absent exactly when they are needed.

I log the outcomes inside the `either` lambdas, not inside the handler functions. Both outcomes of a request then sit next to the request itself, and the handlers keep their signatures. The right-hand function reference becomes a lambda that logs and then calls the same handler with the same response. The left lambda names its argument at last and calls the same handler as before.

The calendar failure type is not spelled out at these calls, because the present lambda never looks at its argument. It is probably `DataSourceError`, as it is for pricing, but I would rather not depend on that. `logCalendarFailed` therefore takes `Any?`, uses the `error` text when the value is a `DataSourceError`, and otherwise prints the value itself.

Take a search from MAD to PMI in EUR whose calendar fetch fails with a `DataSourceError` whose text is "timeout". Under the present lines the lambda discards that value, calls `getLowPricesCalendarBeforeSearchError()` and leaves nothing in the log. Under the new lines the same handler still runs, but first a warning reads "Search: calendar failed for MAD-PMI EUR: timeout". If the date picker hits the same failure, the line starts with "Date picker" instead, so the two fetches cannot be confused.

A second example is a deeplink with departure code MAD and return code XXX, where only MAD is a known airport. Today the `if` is false and the function simply ends. With the new `else`, a warning reads "Deeplink: not used, departure=MAD known=true, return=XXX known=false". If `init` then has no passed airports and no earlier state, a severe line states that a deeplink was given and that origin and destination were not, immediately before the assignment throws as it does now.

A calendar that succeeds with an empty `journeys` list deserves its own warning. The success handlers probably read the first and last journey, in which case an empty list would make them throw. That has to be checked separately, and I leave the behaviour alone. Because the log call comes before the handler, the warning is written whatever the handler does next. With two journeys the line is an ordinary info message ending in "journeys=2".

For pricing, `doAirPrice` now stores the result of `flightQueryFromData()` in a local, so that the logged query is the very object that is sent. It is still built inside the launched coroutine, at the same point and only once there. `logAirPriceRequest` also warns when a non-zero `discountIndex` ends up as `Discount.NONE`: the user appears to have picked a discount, but the request carries none. With `discountIndex` 2 and a `NONE` discount, both the request line and that warning appear; with index 0, only the request line does.

There is one subtlety in the outcome lines. `routeForLog` reads the state at the moment of writing, so if the airports change while a calendar fetch is running, the outcome names the new route. I accept that, because the "Search: started" line names the route the search began with, and a mismatch between the two is itself a useful clue. The comment on the helper says so. The messages contain airport codes, dates, passenger counts and the discount type, but nothing that identifies a traveller.

A test can attach a `Handler` to the logger named "HomeSearchViewModel" and collect the records. I would pin down a calendar failure in each of the two flows, checking that the warning holds the failure text and that the flow still continues, with the air price request still being sent for a search. An unknown deeplink airport should give one warning, and a missing departure date should give the refusal line without any calendar request. Finally, the `init` call that throws today should still throw, with the severe record written first.

@@ -31,6 +31,7 @@
 import com.elnorex.presentation.home.components.Passengers
 import com.elnorex.presentation.model.DiscountPM
 import com.elnorex.tracking.sb.TrackSB
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -100,6 +101,17 @@
                     promoImageUrl = destinationImage,
                     paeMode = paeMode
                 )
+            )
+            logger.info(
+                "Init: state built from passed airports for ${routeForLog()}, " +
+                    "deeplinkGiven=${deeplinkData != null}"
+            )
+        }
+        // The exception below does not say which input was absent, so it is logged first.
+        if (!::_uiState.isInitialized) {
+            logger.severe(
+                "Init: no state could be built, deeplinkGiven=${deeplinkData != null}, " +
+                    "originGiven=${origin != null}, destinationGiven=${destination != null}"
             )
         }
         // Throws if neither branch has ever built _uiState, for example with no usable deeplink
@@ -166,9 +178,23 @@
             )
             // An automatic search runs only for the "sb" host and only with a departure date. It
             // runs after the state is set because search reads _uiState.
-            if (deeplinkData.host == "sb" && departureDate != null) {
+            val searchesAutomatically = deeplinkData.host == "sb" && departureDate != null
+            logger.info(
+                "Deeplink: state built for ${routeForLog()}, " +
+                    "departureDate=$departureDate, returnDate=$returnDate, " +
+                    "discount=$discountPM, discountIndex=$discountIndex, " +
+                    "validDiscounts=${discounts.size}, " +
+                    "searchesAutomatically=$searchesAutomatically"
+            )
+            if (searchesAutomatically) {
                 search()
             }
+        } else {
+            logger.warning(
+                "Deeplink: not used, " +
+                    "departure=${deeplinkData.departureCode} known=${origin != null}, " +
+                    "return=${deeplinkData.returnCode} known=${destination != null}"
+            )
         }
     }
 
@@ -205,11 +231,17 @@
                     errorNoDatesSelected = true
                 )
             )
+            logger.info("$SEARCH_STEP: refused for ${routeForLog()}, no departure date selected")
             return
         }
 
         _uiState.value = _uiState.value.copy(
             loadingSearch = true
+        )
+        logger.info(
+            "$SEARCH_STEP: started for ${routeForLog()}, " +
+                "departureDate=${_uiState.value.dates.departureDate}, " +
+                "returnDate=${_uiState.value.dates.returnDate}"
         )
 
         // Whether the calendar fetch succeeds or fails, the chain continues to doAirPrice, so a
@@ -220,7 +252,16 @@
                 arrival = _uiState.value.airports.destination.code,
                 roundTrip = true,
                 currencyCode = _uiState.value.currency
-            ).either({ getLowPricesCalendarBeforeSearchError() }, ::getLowPricesCalendarBeforeSearchSuccess)
+            ).either(
+                { error ->
+                    logCalendarFailed(SEARCH_STEP, error)
+                    getLowPricesCalendarBeforeSearchError()
+                },
+                { response ->
+                    logCalendarLoaded(SEARCH_STEP, response)
+                    getLowPricesCalendarBeforeSearchSuccess(response)
+                }
+            )
         }
     }
 
@@ -252,9 +293,24 @@
      */
     private fun doAirPrice() {
         viewModelScope.launch {
+           val flightQuery = flightQueryFromData()
+           logAirPriceRequest(flightQuery)
            priceAndFeeInteractor.doAirPrice(
-              flightQueryFromData()
-           ).either(::airPriceError, ::airPriceSuccess)
+              flightQuery
+           ).either(
+              { error ->
+                 logger.warning("$SEARCH_STEP: air price failed for ${routeForLog()}: ${error.error}")
+                 airPriceError(error)
+              },
+              { airPrice ->
+                 logger.info(
+                    "$SEARCH_STEP: air price received for ${routeForLog()}, " +
+                       "fromESSCache=${airPrice.isFromESSCache}, " +
+                       "calendarAvailable=${lowPriceResponse != null}"
+                 )
+                 airPriceSuccess(airPrice)
+              }
+           )
         }
     }
 
@@ -314,7 +370,16 @@
                 arrival = _uiState.value.airports.destination.code,
                 roundTrip = true,
                 currencyCode = _uiState.value.currency
-            ).either({ getLowPricesCalendarError() }, ::getLowPricesCalendarSuccess)
+            ).either(
+                { error ->
+                    logCalendarFailed(DATE_PICKER_STEP, error)
+                    getLowPricesCalendarError()
+                },
+                { response ->
+                    logCalendarLoaded(DATE_PICKER_STEP, response)
+                    getLowPricesCalendarSuccess(response)
+                }
+            )
         }
     }
 
@@ -468,4 +533,57 @@
             Discount.getDiscountsPM(isResidentsRoute, isLargeFamilyRoute)
         }
     }
+
+    /**
+     * Route and currency on the state when the line is written. They can differ from the ones a
+     * running request was sent with if the selection has changed since.
+     */
+    private fun routeForLog(): String {
+        val state = _uiState.value
+        return "${state.airports.origin.code}-${state.airports.destination.code} ${state.currency}"
+    }
+
+    /**
+     * A calendar without journeys is logged as a warning, although the request itself succeeded.
+     */
+    private fun logCalendarLoaded(step: String, response: GetLowPriceResponse) {
+        val journeyCount = response.journeys.size
+        if (journeyCount == 0) {
+            logger.warning("$step: calendar for ${routeForLog()} has no journeys")
+        } else {
+            logger.info("$step: calendar loaded for ${routeForLog()}, journeys=$journeyCount")
+        }
+    }
+
+    private fun logCalendarFailed(step: String, error: Any?) {
+        val reason = if (error is DataSourceError) error.error else error
+        logger.warning("$step: calendar failed for ${routeForLog()}: $reason")
+    }
+
+    /**
+     * Logs the query as it is sent, and warns when the selected discount does not reach it.
+     */
+    private fun logAirPriceRequest(flightQuery: VLFlightQuery) {
+        val discountIndex = _uiState.value.passengers.discountIndex
+        logger.info(
+            "$SEARCH_STEP: air price requested for ${routeForLog()}, " +
+                "type=${flightQuery.type}, " +
+                "adults=${flightQuery.passengersAdults}, " +
+                "children=${flightQuery.passengersChilds}, " +
+                "infants=${flightQuery.passengersInfants}, " +
+                "discountIndex=$discountIndex, discount=${flightQuery.discount}"
+        )
+        if (discountIndex != 0 && flightQuery.discount == Discount.NONE) {
+            logger.warning(
+                "$SEARCH_STEP: discountIndex=$discountIndex gives no discount for ${routeForLog()}"
+            )
+        }
+    }
+
+    private companion object {
+        const val SEARCH_STEP = "Search"
+        const val DATE_PICKER_STEP = "Date picker"
+
+        val logger: Logger = Logger.getLogger("HomeSearchViewModel")
+    }
 }
